The header of the forum tests says they assert on the server's state, but the reply checks only read the screen. A reply that is shown but never stored would pass, and so would an empty one that is refused on screen and posted anyway. We want cases showing that a sent reply is stored exactly once and is still there when the topic is reopened, and that an empty or abandoned one stores nothing. The server is shared by the whole class, so replies these cases add must not remain for later tests.

The class comment promises that tests assert on view texts, on the screen dump, or on the server's state. The reply test does not use the third option. It taps `send_button` with an empty box and reads the field's error, then types "Keep going!", sends it and checks `shows("Keep going!")`. Both checks read what the app draws, and neither asks the stub server what it received.

That leaves two kinds of bug undetected. If the app sets the error "Add reply" and still posts the empty text, the error assertion passes. If the app puts the new reply into its list but the request is lost, or is sent twice, `shows("Keep going!")` can still pass, because it only needs that text somewhere in the dump.

The server side is already reachable. `quotesStandApartFromTheirReply` appends to `state().topic(3111)!!.replies` and then opens forum 1 and its first topic to see the result, so that topic can be both opened through the UI and inspected directly. I use it for the new cases, since I do not know the id of the topic that the forum 2 test opens. Guessing an id there would make the check worthless.

Using topic 3111 brings a second problem. The server starts once for the class, and the header says that the reply from the quotes test stays on it. The quotes test expects "Agreed" in the content view at index 2. If another test posts to the same topic first and leaves its reply there, "Agreed" moves one place down and the quotes test fails for a reason unrelated to quotes. JUnit does not promise source order by default, so I cannot rely on where the new tests stand in the file.

So I want a helper, `keepingReplies`, that copies the topic's reply list, runs the steps, and in a `finally` block removes whatever was not in the copy. The `finally` matters because a failed assertion throws, and without it one broken test would spread failures to others. The helper also passes the starting count to the steps, so no test has to hard-code how many replies the seed data holds.

Restarting the server before each test would also isolate them, but it would change the setup of every test here to solve a problem confined to one topic. A separate seeded topic would mean changing `forums.json`, and the order of topics in a forum matters to tests that tap rows by index. Removing only the added replies keeps the effect local.

The quotes test goes inside the same helper. Suppose topic 3111 starts with one reply. Today it has two after that test and keeps them for the rest of the class. With the helper, the `finally` block finds reply 3191 missing from the copy and removes it, so the topic is back to one. The header's example of a lasting change then becomes false, so I replace it with the topic created in `aNewTopicCarriesBothPhotos`, which does stay, and add a sentence about topic 3111.

The first new case sends with an empty box, expects the same "Add reply" error, and then expects the stored count to equal the starting count. With a starting count of 1, an app that shows the error but posts anyway gives 2 on the server. The present assertions accept that, and the new one fails with expected 1 but was 2.

The second case sends "Rice and eggs" and expects exactly one more stored reply, so 1 must become 2. A lost request leaves 1 and a double post gives 3, and both fail. It then goes back, taps the topic again and expects the text to be shown. This rules out a reply that lives only in the list of the open page. Reopening should show it on the first page, because the quotes test already finds its appended reply that way on the same topic, and with the cleanup in place both tests add one reply to the same starting list.

The third case types a reply, leaves without sending, checks that the forum title is "Nutrition and diet" again, and expects the count to be unchanged. The title check matters: without it, a back press that did nothing would satisfy the count check while proving little. I do not assert whether the draft is still in the box on return, because nothing here says which behaviour is intended. Likewise I compare counts rather than the stored text, since the property of `Reply` that holds the content is not one these tests use.

Several tests, old and new, start by opening a forum and tapping a topic row, so I let `openForum` take an optional topic row. Left out, it stops at the topic list as today, so calls such as `openForum(1)` keep their meaning. The mention test spells out the sign-in, the tab, the forum and the topic by hand, and `openForum(0, topic = 0)` performs the same four steps in the same order. A small `sendReply` does the typing and the tap for the forum 2 test and for the new one.

No existing assertion is removed or relaxed. One thing still has to be checked when the tests run: that the stub server appends a posted reply to the same `replies` list that the quotes test writes to. It probably does, because replies placed in that list are the ones the app displays. If it kept them elsewhere, the stored-once case would fail at its first count, which would point directly at the wrong assumption.

@@ -3,8 +3,9 @@
  * subscriptions and favourite topics against a stub server seeded from forums.json. Each test
  * starts from signIn() or openForum(), then asserts on view texts read by label(), on the screen
  * dump through shows(), or on the server's state. The server is started once for the class, so
- * changes made in one test, such as the reply added in quotesStandApartFromTheirReply, stay on it
- * for later tests.
+ * changes made in one test, such as the topic created in aNewTopicCarriesBothPhotos, stay on it
+ * for later tests. Tests that add or count replies on topic 3111 run inside keepingReplies(),
+ * which takes the added replies off the server again.
  */
 package com.vw.raspberry
 
@@ -33,12 +34,37 @@
 
     /**
      * Signs in, switches to the tab at index 3, where the forum tiles are, and taps the tile at
-     * index, so a test starts on that forum's topic list.
+     * index, so a test starts on that forum's topic list. With topic given, it also taps that row
+     * of the list, so the test starts on the topic's page instead.
      */
-    private fun openForum(index: Int) {
+    private fun openForum(index: Int, topic: Int? = null) {
         signIn()
         driver.tab("tabs", 3)
         driver.tap("iv_forum", index)
+        if (topic != null) driver.tap("topic_item", topic)
+    }
+
+    /** Types the text into the reply box of the open topic and sends it. */
+    private fun sendReply(text: String) {
+        driver.type("comment_edit_text", text)
+        driver.tap("send_button")
+    }
+
+    /** The server's own copy of topic 3111, which openForum(1, topic = 0) opens in the app. */
+    private fun replyTopic() = state().topic(3111)!!
+
+    /**
+     * Runs the steps with the number of replies topic 3111 has at the start, then takes every reply
+     * added meanwhile off the server, also when a check fails, so later tests find the topic as it
+     * was.
+     */
+    private fun keepingReplies(steps: (before: Int) -> Unit) {
+        val kept = replyTopic().replies.toList()
+        try {
+            steps(kept.size)
+        } finally {
+            replyTopic().replies -= replyTopic().replies - kept.toSet()
+        }
     }
 
     @Test
@@ -139,16 +165,14 @@
 
     @Test
     fun aReplyAppearsOnTheTopicsLastPageAndAnEmptyOneIsRefused() {
-        openForum(2)
-        driver.tap("topic_item", 0)
+        openForum(2, topic = 0)
         // shows() wraps its argument in double quotes, so "1" matches only a quoted text that is
         // exactly 1 in the dump, not any text holding that digit.
         assertTrue(shows("1") && shows("2"))
         // Sending with an empty box must set the error Add reply on the field instead of posting.
         driver.tap("send_button")
         assertEquals("Add reply", (driver.view("comment_edit_text") as TextView).error?.toString())
-        driver.type("comment_edit_text", "Keep going!")
-        driver.tap("send_button")
+        sendReply("Keep going!")
         assertTrue(shows("Keep going!"))
         // After sending, the new reply is shown and the topic's first reply is not, so the list
         // must have moved to the last page.
@@ -156,14 +180,43 @@
     }
 
     @Test
-    fun quotesStandApartFromTheirReply() {
+    fun anEmptyReplyAddsNothingToTheServer() = keepingReplies { before ->
+        openForum(1, topic = 0)
+        driver.tap("send_button")
+        assertEquals("Add reply", (driver.view("comment_edit_text") as TextView).error?.toString())
+        // The error alone does not prove a refusal; the server must not have received a reply.
+        assertEquals(before, replyTopic().replies.size)
+    }
+
+    @Test
+    fun aSentReplyIsStoredOnceAndIsThereAfterReopening() = keepingReplies { before ->
+        openForum(1, topic = 0)
+        sendReply("Rice and eggs")
+        assertEquals(before + 1, replyTopic().replies.size)
+        // Reopening the topic loads its replies again, so the text must now come from the server.
+        driver.back()
+        driver.tap("topic_item", 0)
+        assertTrue(shows("Rice and eggs"))
+    }
+
+    @Test
+    fun aReplyLeftUnsentIsNotStored() = keepingReplies { before ->
+        openForum(1, topic = 0)
+        driver.type("comment_edit_text", "Half a thought")
+        driver.back()
+        // The title shows that the topic was really left before the replies are counted.
+        assertEquals("Nutrition and diet", label("tv_forum_title"))
+        assertEquals(before, replyTopic().replies.size)
+    }
+
+    @Test
+    fun quotesStandApartFromTheirReply() = keepingReplies {
         // Appends a reply to topic 3111 straight into the server state, with three quote blocks
         // before Agreed; the \r\n breaks are part of the stored content.
         state().topic(3111)!!.replies += Reply(3191, 102,
             "[quote quote=3112]Oats\r\nand a banana[/quote] [quote quote=1]two[/quote] [quote quote=2]three[/quote]\r\nAgreed",
             time = System.currentTimeMillis())
-        openForum(1)
-        driver.tap("topic_item", 0)
+        openForum(1, topic = 0)
         // The content view at index 2 must read only Agreed once trimmed, and the first quote view
         // found must read three, the last of the three quotes.
         assertEquals("Agreed", label("content_text_view", 2).trim())
@@ -201,10 +254,7 @@
 
     @Test
     fun aMentionTypedInAReplyIsSuggestedAndInserted() {
-        signIn()
-        driver.tab("tabs", 3)
-        driver.tap("iv_forum", 0)
-        driver.tap("topic_item", 0)
+        openForum(0, topic = 0)
         // Typing @mar must bring up user suggestions; picking the first must replace the partial
         // name with @maria followed by a space.
         driver.type("comment_edit_text", "Thanks @mar")
